The UDP service finds the server address and the local address once, at start-up. After that it never looks again. If the device moves from one network to another, or loses its network, the recorded local address and port go stale. The service still reports itself available, and listeners are never told, so NAT checks and peer addressing keep using the old endpoint. The service should keep watching the local address while it is available. When the address is lost or changes, it should become unavailable and redo the lookup, then announce availability to every listener again. An address that is only the loopback should not count as usable.

Today the lookup task posted from the constructor resolves `Config.PRIMARY_HOST` and sends a dummy packet. It writes `serverIPv4`, `serverPort`, `bindedIPv4` and `bindedPort` straight into the fields. If `bindedIPv4` is null or shorter than four characters, it posts itself again after 2000 ms. Otherwise it posts a broadcast to the main looper that sets `available` and calls `onAvailable` on every container whose flag is still false. Nothing is ever scheduled after that successful broadcast. `available` stays true for the life of the process, and the four endpoint fields keep whatever the one successful run wrote.

On a phone the local endpoint is not stable. Wi‑Fi drops, mobile data takes over, and the device gets a different address. The service is a process-wide singleton, and the controller and the match activities register their listeners on it and rely on `onAvailable` as the signal to start. So one stale snapshot affects everything above it. The retry loop already exists; the gap is that it stops for good the first time it succeeds.

I want one more periodic task on the same work handler. Once the lookup succeeds, it runs every 10000 ms and asks for the local address again. If the address is still usable and equal to the recorded one, it reschedules itself. If not, it marks the service unavailable and posts the lookup task at once. From there the existing retry path takes over. It keeps trying every `LOOKUP_RETRY_DELAY` (the same 2000 ms as today) until the host resolves and a usable address appears, and then it announces again.

Re-announcing needs the per-container flags cleared. Otherwise the broadcast skips every listener that was already notified. So marking unavailable is a small runnable posted to `mainHandler`. It sets `available` to false and walks `table.elements()` to clear each container's flag. Availability is already only changed on the main looper, and I keep that rule. Because the reset is posted before the new lookup is even queued, it always reaches the main queue ahead of the broadcast that follows.

I could make the check react to connectivity broadcasts from the platform instead of polling. That would need a context and a receiver, and this class has neither; it is built from `getInstance()` with no arguments. Polling on the handler thread it already owns fits the file's existing pattern of `postDelayed` retries.

The lookup task also needs restructuring. It currently assigns the fields piece by piece inside the try block. When resolution throws, it nulls only `serverIPv4` and leaves `bindedIPv4` from an earlier run, which was harmless only because no earlier run ever left a usable address. Now the task reruns after a change, so a failed resolution must not leave a stale local address that passes the retry test. I resolve into locals, then assign all four fields together inside `synchronized (UDPConnectionService.this)`. The getters and `sendMessageToServer` are probably synchronized on the instance, so readers then see a consistent set. When resolution fails, the server address becomes null and the server port 0, matching what callers see before the host first resolves. I update the comment on `sendMessageToServer` to say this also holds after a failed later lookup.

The retry condition becomes: host unresolved, or local address unusable. On the first run nothing changes in practice. An `UnknownHostException` there always left `bindedIPv4` null before, so it retried anyway. On later runs the condition is now honest instead of depending on leftovers.

"Usable" is a small helper: not null, at least four characters, and not "127.0.0.1". The first two tests are exactly today's rule. The loopback test is new, and it matters for detecting a lost network. `getLocalAddress` probably returns the last address it saw when every address is "127.0.0.1", so a device with only loopback would produce a nine-character string that passes today's length test. Without the exclusion, losing the network would only show up as a change, and the re-lookup could then accept loopback as the new endpoint. A side effect is that a device with only loopback at start-up is no longer announced available. A peer service bound to loopback is useless, so I accept that.

The broadcast used to call `FireWall.registerServerIP(serverIPv4)`, reading the field on the main thread. The lookup can now rewrite that field on the work thread while the broadcast is queued. So I capture the resolved server address in a final local and register that instead. The firewall then always gets the address that belongs to the announcement being delivered.

One example: the device is on Wi‑Fi as 192.168.1.5 and then switches to a mobile address 10.0.0.7. Today `getLocalIPv4()` returns "192.168.1.5" indefinitely, `isAvailable()` stays true, and no listener hears anything. With the new behaviour, the next check within 10000 ms sees "10.0.0.7", which differs from "192.168.1.5". It marks the service unavailable, and the lookup runs, sends the dummy packet and records "10.0.0.7" with the socket's port. Every registered listener, including one added through `registerListener` while the service was up, gets `onAvailable` again.

A second example: the network drops entirely and host resolution fails. The check sees either a changed address or one that fails the usability test, and marks the service unavailable. The lookup throws `UnknownHostException` before the local address is read, so all four fields become null or 0. The retry condition holds, and it tries again every 2000 ms. During that time `isAvailable()` is false, so a listener registered meanwhile is not told early; the broadcast reaches it when the network returns.

Edge cases. A listener registered on the main thread while the service is up is marked and notified immediately, as today; the reset clears it along with the rest. The check never runs while a retry is pending, because it is scheduled only after a successful lookup. When it hands over to the lookup it does not reschedule itself. So at most one of the two tasks is queued at any time, and no duplicate announcements pile up. `getLocalAddress` now runs every ten seconds and logs interface names each time, which is more log output but no functional concern.

Besides the code, the header comment, the constructor's note about field initializers, the lookup task's javadoc, the comment on the per-container flag and the `registerListener` javadoc all describe the one-shot behaviour. Each of them gets adjusted. The public surface is unchanged: `getInstance`, `registerListener`, the send methods and the getters keep their signatures. The only caller-visible differences are that `isAvailable()` can return to false, the getters can change or go back to null and 0, `onAvailable` can arrive more than once, and a loopback-only device is no longer announced.

A test should pin down four things with a stubbed address source. First, an unchanged address keeps the service available and notifies each listener exactly once. Second, a changed address clears availability and re-notifies every listener once with the new local address. Third, a lookup whose host fails leaves the server address null and port 0 and keeps retrying. Fourth, "127.0.0.1" alone never produces an announcement.

@@ -2,8 +2,11 @@
  * Keeps one process-wide UDP service that finds the server and local endpoint, then routes
  * datagrams between the socket and registered listeners. At construction a lookup task runs on a
  * dedicated handler thread. It resolves the primary host, sends a dummy packet, and records the
- * local address and port. It repeats every two seconds until a usable local address is found.
- * Listeners are then told on the main thread that the service is available. Incoming packets are
+ * local address and port. It repeats every two seconds until the host resolves and a usable local
+ * address is found. Listeners are then told on the main thread that the service is available.
+ * After that the local address is checked every ten seconds; when it is lost or changes, the
+ * service becomes unavailable again, the lookup reruns and listeners are told once more when it
+ * succeeds. Incoming packets are
  * checked against FireWall and passed to each listener as server or peer traffic.
  */
 package com.garbevan.api.networklmpl.udp;
@@ -47,51 +50,78 @@
 	private int bindedPort;
 	
 	/**
-	 * Instance field initializers run before this body, so workHandler, socket and the lookup task
-	 * already exist when the task is posted.
+	 * Instance field initializers run before this body, so workHandler, socket, the lookup task and
+	 * the network check already exist when the lookup task is posted.
 	 */
 	private UDPConnectionService() {
 		workHandler.post(referenceServerIP);
 	}
 	
+	/**
+	 * True while the last lookup succeeded and no later check has found the local address lost or
+	 * changed; it is only changed on the main looper.
+	 */
 	private boolean available = false;
 	public boolean isAvailable() {
 		return available;
 	}
 	
 	/**
-	 * Runs on the work thread; a null or shorter-than-four-character local address reschedules it
-	 * after 2000 ms, otherwise availability is announced through mainHandler.
+	 * Delay before the lookup runs again while the host does not resolve or no usable local
+	 * address is found.
+	 */
+	private static final long LOOKUP_RETRY_DELAY = 2000;
+
+	/**
+	 * Delay between checks of the local address once the service is available.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL = 10000;
+
+	/**
+	 * Runs on the work thread; an unresolved host or an unusable local address marks the service
+	 * unavailable and reschedules it after LOOKUP_RETRY_DELAY, otherwise availability is announced
+	 * through mainHandler and the network check is scheduled.
 	 */
 	private Runnable referenceServerIP = new Runnable() {
 		public void run() {
+			String resolvedServerIP = null;
+			String resolvedLocalIP = null;
+			int resolvedLocalPort = 0;
 			try {
-				serverIPv4 = InetAddress.getByName(Config.PRIMARY_HOST)
+				resolvedServerIP = InetAddress.getByName(Config.PRIMARY_HOST)
 						.getHostAddress();
-				serverPort = Config.UDP_PRIMARY_PORT;
 				socket.sendDummy(Config.PRIMARY_HOST, Config.UDP_PRIMARY_PORT);
-				bindedIPv4 = getLocalAddress();
-				bindedPort = socket.getPort();
-
-				if (serverIPv4 != null) {
-					PNLog.i(LogFilter.RawNetwork, "ServerIP:" + serverIPv4);
-				}
-				if (bindedIPv4 != null) {
-					PNLog.i(LogFilter.RawNetwork, "LocalIP:-" + bindedIPv4 + "-");
-				}
-				PNLog.i(LogFilter.RawNetwork, "ServerPort:" + serverPort);
-				PNLog.i(LogFilter.RawNetwork, "LocalPort:" + bindedPort);
+				resolvedLocalIP = getLocalAddress();
+				resolvedLocalPort = socket.getPort();
+
+				if (resolvedServerIP != null) {
+					PNLog.i(LogFilter.RawNetwork, "ServerIP:" + resolvedServerIP);
+				}
+				if (resolvedLocalIP != null) {
+					PNLog.i(LogFilter.RawNetwork, "LocalIP:-" + resolvedLocalIP + "-");
+				}
+				PNLog.i(LogFilter.RawNetwork, "ServerPort:" + Config.UDP_PRIMARY_PORT);
+				PNLog.i(LogFilter.RawNetwork, "LocalPort:" + resolvedLocalPort);
 
 			} catch (UnknownHostException e) {
 				// Only the host lookup failure is caught here; the retry check below still runs,
 				// so a failed resolution does not stop further attempts.
-				serverIPv4 = null;
 				PNLog.e(LogFilter.RawNetwork, e);
 			}
-			// Retry later until a usable local address is found
-			if(bindedIPv4 == null || bindedIPv4.length() < 4) {
-				workHandler.postDelayed(referenceServerIP, 2000);
+			// The getters read these under the same lock, and they now change whenever the
+			// network does. A failed resolution leaves the server address null and port 0.
+			synchronized (UDPConnectionService.this) {
+				serverIPv4 = resolvedServerIP;
+				serverPort = resolvedServerIP != null ? Config.UDP_PRIMARY_PORT : 0;
+				bindedIPv4 = resolvedLocalIP;
+				bindedPort = resolvedLocalPort;
+			}
+			// Retry later until the host resolves and a usable local address is found
+			if(resolvedServerIP == null || !isUsableAddress(resolvedLocalIP)) {
+				markUnavailable();
+				workHandler.postDelayed(referenceServerIP, LOOKUP_RETRY_DELAY);
 			} else {
+				final String announcedServerIP = resolvedServerIP;
 				// Availability changes and listener callbacks happen on the main looper, matching
 				// where later registerListener calls usually see the flag.
 				mainHandler.post(new Runnable() {
@@ -101,18 +131,64 @@
 						while(es.hasMoreElements()) {
 							ListenerContainer e = es.nextElement();
 							// The per-container flag keeps a listener already notified by
-							// registerListener from getting onAvailable twice.
+							// registerListener from getting onAvailable twice for the same
+							// lookup; it is cleared when the network is lost or changes.
 							if(!e.available) {
-								FireWall.registerServerIP(serverIPv4);
+								FireWall.registerServerIP(announcedServerIP);
 								e.listener.onAvailable(UDPConnectionService.this);
 								e.available = true;
 							}
 						}
 					}
 				});
+				// Keep watching the network so a changed or lost local address is noticed
+				workHandler.postDelayed(checkNetwork, NETWORK_CHECK_INTERVAL);
 			}
 		}
 	};
+
+	/**
+	 * Runs on the work thread once the service is available. While the local address stays the
+	 * same it reschedules itself; when it is lost or changes, the service is marked unavailable and
+	 * the lookup runs again at once.
+	 */
+	private Runnable checkNetwork = new Runnable() {
+		public void run() {
+			String currentLocalIP = getLocalAddress();
+			String knownLocalIP = getLocalIPv4();
+			if (isUsableAddress(currentLocalIP) && currentLocalIP.equals(knownLocalIP)) {
+				workHandler.postDelayed(checkNetwork, NETWORK_CHECK_INTERVAL);
+				return;
+			}
+			PNLog.i(LogFilter.RawNetwork, "LocalIP changed:-" + knownLocalIP + "- to -" + currentLocalIP + "-");
+			markUnavailable();
+			workHandler.post(referenceServerIP);
+		}
+	};
+
+	/**
+	 * Clears the availability flags on the main looper, so the next successful lookup tells every
+	 * registered listener again through onAvailable.
+	 */
+	private void markUnavailable() {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				available = false;
+				Enumeration<ListenerContainer> es = table.elements();
+				while(es.hasMoreElements()) {
+					es.nextElement().available = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * A local address counts as usable when it is at least four characters long and is not the
+	 * IPv4 loopback address, which getLocalAddress can still return when nothing else is found.
+	 */
+	private static boolean isUsableAddress(String address) {
+		return address != null && address.length() >= 4 && !address.equals("127.0.0.1");
+	}
 	
 	private String getLocalAddress() {
 		String localAddress = null;
@@ -163,7 +239,8 @@
 
 	/**
 	 * When the service is already available, the new listener is notified at once on the calling
-	 * thread and marked so the broadcast does not repeat it.
+	 * thread and marked so the broadcast does not repeat it. After a lost or changed network it is
+	 * told again, like every other listener, once a new lookup succeeds.
 	 */
 	public void registerListener(String registerKey,
 			UDPConnectionServiceListener listener) {
@@ -230,8 +307,8 @@
 	}
 
 	/**
-	 * Uses the server address and port set by the lookup task; until it has resolved the host
-	 * these are null and 0.
+	 * Uses the server address and port set by the lookup task; until it has resolved the host, and
+	 * after a later lookup fails to resolve it, these are null and 0.
 	 */
 	public synchronized void sendMessageToServer(String message) {
 		socket.send(message.getBytes(), serverIPv4, serverPort);
